The Android host setup for tests is harder to read and extend than it should be. `install()` mixes its list of what the host provides with the package manager detail behind each entry, and it repeats package names along the way. The tone microphone restates its frame size and splits each sample into bytes by hand. Tidy both so that `install()` reads as a plain list, each fact is stated once and the sample format is obvious. The program must find the same activities and installed app, and hear the same bytes at the same pace, as today.

`install()` begins with one line per facility: two content providers, the microphone source and `ExternalStorageProviderStandIn.install()`. Then it changes level. A loop over two Settings actions builds a `ComponentName`, registers an activity and attaches an `IntentFilter` with two calls squeezed onto one line. After that, a nested `PackageInfo` and `ApplicationInfo` block declares the Spotify app. Anyone who wants to know what the host offers has to read through package manager mechanics to find out.

The same part also repeats itself. The literal `com.android.settings` appears twice in one expression, once as the package and once as the prefix of the class name. `SpotifyAppRemote.SPOTIFY_PACKAGE_NAME` is assigned to `packageName` at two nesting levels. Each pair has to agree, and nothing but care keeps it so.

`ToneMicrophone.readInByteArray` has a similar weakness. The size of a frame, `2 * channels`, is written once to divide the request and again to compute the return value. The low byte and the high byte of each sample are stored separately through a running index `at`, so the reader has to work out from `sample.toByte()` and `sample shr 8` that the data is little-endian 16-bit PCM.

For the package manager I use two private extension functions on `ShadowPackageManager`. `addSettingsScreen` takes an action, and `addBareApp` takes the package name. `install()` then calls the first one twice and the second one once, in the order used now, so the loop is no longer needed. I could keep the loop and only pull out the literals, but `install()` would still mix the two levels. Extensions suit this better than functions that each look up the shadow, because `install()` already holds it in `packages`. The parameter of `addBareApp` is called `appId` on purpose: a parameter named `packageName` would hide the field of the same name inside `apply`, and the assignment would not compile.

For the microphone, a `frameBytes` property holds `Short.SIZE_BYTES * channels`, and a `ByteBuffer` wrapped around the target range with `ByteOrder.LITTLE_ENDIAN` takes each sample through `putShort`. The byte order has to be set explicitly, since a `ByteBuffer` is big-endian by default and would swap every pair of bytes. The conversion with `toShort()` loses nothing, because the amplitude is 8000 and so every sample fits in 16 bits.

Take a stereo read of 642 bytes at 8000 Hz. Today `sizeInBytes / (2 * channels)` gives 160 frames, the call sleeps 20 ms and it returns 640, leaving the last two bytes untouched. With `frameBytes` equal to 4 the results are again 160, 20 ms and 640, and the buffer covers only those 640 bytes. At frame 25 the sample is 5656, or 0x1618, and both forms store 0x18, 0x16 for each channel. At frame 125 the sample is -5656, and both store 0xE8, 0xE9, so negative samples match as well.

One edge differs. If the offset and size ran past the end of `audioData`, the present loop would fail partway through with an index exception, whereas `ByteBuffer.wrap` rejects the range before any byte is written. A request too small for one frame, with an offset beyond the array, would also be rejected instead of returning 0. Neither should matter, because the platform's `AudioRecord.read` probably validates that range before it reaches the source. `frame` still advances once per frame and not once per channel, so the tone stays continuous across reads.

`DartSide.kt` calls `StandIns.install()` and `StandIns.bindTextToSpeech()`, and neither signature changes. A test worth having would read from `ToneMicrophone` at a non-zero offset with two channels, then check the exact bytes, the return value and that a second read continues the wave. Another would resolve both Settings actions with a `package:` URI and look up the installed app by its package name.

@@ -19,25 +19,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowPackageManager
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
 
 object StandIns {
+    private const val SETTINGS_PACKAGE = "com.android.settings"
+
     fun install() {
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         Robolectric.setupContentProvider(MediaStoreProviderStandIn::class.java, MediaStore.AUTHORITY)
         ShadowAudioRecord.setSourceProvider { record -> ToneMicrophone(record.sampleRate, record.channelCount) }
         ExternalStorageProviderStandIn.install()
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        for (action in listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-            val settings = ComponentName("com.android.settings", "com.android.settings.$action")
-            packages.addActivityIfNotPresent(settings)
-            packages.addIntentFilterForActivity(settings, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
-        }
-        packages.installPackage(PackageInfo().apply {
-            packageName = SpotifyAppRemote.SPOTIFY_PACKAGE_NAME
-            applicationInfo = ApplicationInfo().apply { packageName = SpotifyAppRemote.SPOTIFY_PACKAGE_NAME }
+        packages.addSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        packages.addSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        packages.addBareApp(SpotifyAppRemote.SPOTIFY_PACKAGE_NAME)
+    }
+
+    /** Declares the Settings activity that answers [action] for a `package:` URI. */
+    private fun ShadowPackageManager.addSettingsScreen(action: String) {
+        val screen = ComponentName(SETTINGS_PACKAGE, "$SETTINGS_PACKAGE.$action")
+        addActivityIfNotPresent(screen)
+        addIntentFilterForActivity(screen, IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("package")
+        })
+    }
+
+    /** Declares an installed app that has a package name and no components. */
+    private fun ShadowPackageManager.addBareApp(appId: String) {
+        installPackage(PackageInfo().apply {
+            packageName = appId
+            applicationInfo = ApplicationInfo().apply { packageName = appId }
         })
     }
 
@@ -52,20 +69,18 @@
 
     /** 16-bit PCM of a 440 Hz tone, delivered no faster than a real microphone records it. */
     class ToneMicrophone(private val sampleRate: Int, private val channels: Int) : ShadowAudioRecord.AudioRecordSource {
+        private val frameBytes = Short.SIZE_BYTES * channels
         private var frame = 0L
 
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            val frames = sizeInBytes / (2 * channels)
+            val frames = sizeInBytes / frameBytes
             Thread.sleep(frames * 1000L / sampleRate)
-            var at = offsetInBytes
+            val pcm = ByteBuffer.wrap(audioData, offsetInBytes, frames * frameBytes).order(ByteOrder.LITTLE_ENDIAN)
             repeat(frames) {
-                val sample = (8000 * sin(2 * PI * 440 * frame++ / sampleRate)).toInt()
-                repeat(channels) {
-                    audioData[at++] = sample.toByte()
-                    audioData[at++] = (sample shr 8).toByte()
-                }
+                val sample = (8000 * sin(2 * PI * 440 * frame++ / sampleRate)).toInt().toShort()
+                repeat(channels) { pcm.putShort(sample) }
             }
-            return frames * 2 * channels
+            return frames * frameBytes
         }
     }
 }
